The next-date banner above the returns pager is shown or hidden from two separate paths: switching pages and receiving a loaded-products event. When the banner is missing or shows up unexpectedly, nothing records which path decided it or what state it saw. I want each decision to write a debug log entry with its inputs, so this can be traced on a device without a debugger.

Two methods set the banner's visibility. `onPageChange` hides it when index 1 is selected, or when index 0 is selected and the `ReturnListFragment` at position 0 reports a product count of zero. Otherwise it shows it. `onReturnListLoaded` hides it when the event has `count` not above zero and `hasMore` false. Otherwise it sets the date text, then shows the banner only if `getCurrentItem()` is 0. Each path overwrites what the other did. A banner that looks wrong can come from a page swipe, a late event, or an event that arrived while page 1 was current. Right now neither method leaves a trace, so there is no way to tell which one ran last or what it saw.

I want one debug line per decision, written with `android.util.Log` under a single `TAG` constant so the lines are easy to filter. Logging only inside `hideNextDate` and `showNextDate` would be less work, but those helpers do not know the page index, the product count or the event fields, and those inputs are what explain a decision. So each log call goes where the decision is made and includes its inputs.

In `onPageChange` I pull the zero-count check into a local `emptyList` boolean so the same value feeds both the condition and the log line. It stays guarded by `index == 0 &&`, so the cast and `getProductCount()` still run only on page 0, just as the short-circuit does now. The outcome is also unchanged. Index 1 hides the banner. Index 0 with no products hides it. Anything else shows it. Keeping it a boolean avoids depending on the exact return type of `getProductCount`.

In `onReturnListLoaded` I log the incoming `count`, `hasMore`, `date` and the current pager item once at the top. Each branch then logs whether it shows or hides the banner and why. `event.date` goes into the message through string concatenation, which works whatever its type is. The existing `formatWeekdayDate` call and the "on " prefix stay exactly as they are, so the banner text does not change.

For example, swiping to page 0 while the list fragment holds 3 products currently shows the banner silently. With the change it shows the banner and logs "index=0, emptyList=false". An event with count 0 and hasMore false that arrives while page 1 is open hides the banner in both versions, and now logs that it hid the banner because the list is empty. No visible behaviour changes, and the existing comments still describe the rules correctly. A test only needs to confirm that banner visibility for each combination of page, count and hasMore matches today's results.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class ReturnsActivity extends BaseActivity {
+    private static final String TAG = "ReturnsActivity";
+
     @BindView(R.id.a_ret_vp)
     ViewPager returnsViewPager;
     @BindView(R.id.a_ret_vp_tab_layout)
@@ -175,11 +178,15 @@
         // Banner rule: hidden on page 1, hidden on page 0 when the list fragment reports zero
         // products, shown otherwise; for example, page 0 with 3 products shows it. The cast relies
         // on index 0 of the adapter's list being the ReturnListFragment.
-        if (index == 1 ||
-                (index == 0 && ((ReturnListFragment) pagerAdapter.getFragments().get(0)).getProductCount() == 0)) {
+        boolean emptyList = index == 0 &&
+                ((ReturnListFragment) pagerAdapter.getFragments().get(0)).getProductCount() == 0;
+        if (index == 1 || emptyList) {
+            Log.d(TAG, "onPageChange: hiding next date banner, index=" + index + ", emptyList=" + emptyList);
             hideNextDate();
-        } else
+        } else {
+            Log.d(TAG, "onPageChange: showing next date banner, index=" + index + ", emptyList=" + emptyList);
             showNextDate();
+        }
 
     }
 
@@ -189,15 +196,23 @@
         // Otherwise the date text is refreshed and the banner is shown only if page 0 is current,
         // so a load that finishes while page 1 is open keeps it hidden. MAIN thread mode makes
         // these view changes run on the UI thread.
+        int currentItem = returnsViewPager.getCurrentItem();
+        Log.d(TAG, "onReturnListLoaded: count=" + event.count + ", hasMore=" + event.hasMore
+                + ", date=" + event.date + ", currentItem=" + currentItem);
         if (event.count > 0 || event.hasMore) {
             nextDate.setText("on " + AppUtils.getInstance().formatWeekdayDate(event.date));
 
-            if (returnsViewPager.getCurrentItem() == 0)
+            if (currentItem == 0) {
+                Log.d(TAG, "onReturnListLoaded: showing next date banner on page 0");
                 showNextDate();
-            else
+            } else {
+                Log.d(TAG, "onReturnListLoaded: hiding next date banner, page " + currentItem + " is current");
                 hideNextDate();
-        } else
+            }
+        } else {
+            Log.d(TAG, "onReturnListLoaded: hiding next date banner, list is empty and has no more pages");
             hideNextDate();
+        }
     }
 
     private void hideNextDate() {
